When a user leaves the confirm dialog with the back key or by tapping outside it, the dialog closes and the caller hears nothing, even if it supplied a cancel action. Screens that must react to "no" therefore miss that answer. Callers should be able to choose that backing out counts as pressing the negative button. Dialogs that do not ask for this must behave as they do today.

There are two ways out of this dialog. One is a button, which closes it and runs the callback the caller passed in. The other is a cancel, by back key or outside touch, which `setCancelable` only lets a caller forbid. The class offers no hook for a cancel, so it just closes the dialog. A caller who put cleanup or a "declined" step into `setNegativeButton` gets it on a tap and loses it on a back press. Forbidding the cancel avoids the gap, and some callers do pass false to `setCancelable`, but that takes the back key away from the user.

I could expose a raw cancel listener. Callers would then have to write the same negative action twice and keep the two copies in step. What they most likely want is for backing out to mean "no", so I prefer a boolean option, in the same chained style as `setCancelable`, that routes a cancel to the negative button. It has to be opt-in. Existing callers may have negative callbacks that were never meant to run on a back press, and turning this on for everyone would change what they get.

The cancel handler calls `btnNeg.callOnClick()` and keeps no second reference to the listener. That looks up the click listener when the cancel happens, so the option can be set before or after `setNegativeButton`, and a later replacement of the negative callback is respected. The callback also receives the same view as it does on a tap. The button's own listener dismisses first, and on a dialog that is already closing this does nothing further. A dismiss is not a cancel on the platform, so a tap on the button does not come back through the new handler and run the callback twice.

Take a dialog with `setNegativeButton("取消", listener)` and a back press. Today the dialog closes and `listener` runs zero times. With the option set to true, it closes and `listener` runs once. With the option left alone or set to false, the count stays at zero. If the option is true but no negative button was configured, `btnNeg` has no click listener, so `callOnClick()` has nothing to run and the dialog simply closes. With `setCancelable(false)` the user cannot cancel, so the option has no effect.

Passing false clears the handler, so the choice can be reversed on a reused instance. Like `setCancelable`, the new setter writes to `dialog`, so `builder()` has to run first. The comment in `setCancelable` should also say what a cancel does to the callbacks, since that is where a reader would look. A test should pin down one callback per back press with the option on, none with it off, one on a button tap with it on, and both orders of calling the two setters.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -140,6 +141,7 @@
 
     public AlertDialog setCancelable(boolean cancel) {
         // false stops back-key and outside-touch dismissal. The buttons still dismiss the dialog.
+        // Such a dismissal runs no button callback unless setCancelAsNegative(true) is set.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -162,6 +164,28 @@
         return this;
     }
 
+    /**
+     * 按返回键或点对话框外部关闭时，是否等同于点了取消按钮。
+     * 默认不等同：只关闭对话框，不执行任何回调。
+     */
+    public AlertDialog setCancelAsNegative(boolean asNegative) {
+        if (!asNegative) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Goes through the button's own click listener, looked up now, so this setter and
+                // setNegativeButton can be called in either order. Without a negative button there
+                // is no listener and nothing runs. The listener's dismiss() does not cancel again,
+                // so the callback runs once.
+                btnNeg.callOnClick();
+            }
+        });
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         // Same dismiss-then-callback order as the positive button.
         showNegBtn = true;
